The price ranges offered on the car-selection screens overlap at their edges. Each range's upper limit is the same figure as the next range's lower limit, so a car priced at exactly 80000 fits both 5-8万 and 8-10万, and one at 1500000 fits both 100-150万 and 150万以上. Ranges offered as alternatives should not both claim the same price. A round price should belong only to the range that starts there. Labels, order, lower limits, 不限 and the open-ended top range should stay as they are; only the upper limits of the bounded ranges should change.

initPriceConditions builds its choices as SelectItem objects, each with a label, a minimum and a maximum held as strings. Between 不限 at the start and 150万以上 at the end sit eleven bounded ranges, and every one of them takes as its maximum the very figure that the following range uses as its minimum. The comment at the top of the method even says so, with 50000 as its example. Taken as plain limits, neighbouring ranges therefore both contain the price on the boundary.

Two inputs make this concrete. A price of 80000 satisfies 5-8万, whose bounds are 50000 and 80000, and also 8-10万, whose bounds are 80000 and 100000. A price of 1500000 satisfies 100-150万, which ends at 1500000, and also 150万以上, which starts there. Round figures like these are just where list prices tend to land, so the overlap is more than a theoretical corner.

I have to decide which side keeps the boundary. Giving it to the upper range reads best against the labels: 150万以上 naturally includes 1500000, and 5万以下 in everyday use means cheaper than 50000. It also leaves every minimum alone, including that of the open-ended top range. So each bounded maximum becomes one yuan less than the next minimum: 5-8万 becomes 50000 to 79999, while 8-10万 still starts at 80000 and now ends at 99999. With those values 80000 belongs only to 8-10万, and 1500000 only to 150万以上, because 100-150万 ends at 1499999.

The opposite choice, raising each minimum by one, would separate the ranges too, but it would push 1500000 out of 150万以上, which contradicts the label. It is also worse if whatever applies the filter already treats the maximum as exclusive: 80000 would then match neither range. Lowering the maximum holds up under both an inclusive and an exclusive upper comparison for ordinary round prices, since 79900 is still below 79999. Only a filter that excludes the minimum would go wrong, by dropping 80000 altogether, and that is an unlikely way to read something called a minimum.

I could simply retype eleven literals as 49999, 79999 and so on. That fixes the values but leaves the rule implicit, and the next person to add a range could easily write a round maximum again. Passing the next range's start to a small private helper, which subtracts one and converts both figures to strings, puts the rule in a single place. The calls then still show the round figures that match the labels, which makes them easy to check by eye. It also spares the four repeated statements per range and the reuse of one variable across all of them.

The two entries without an upper limit must not go through that helper. 不限 carries 0 for both bounds and 150万以上 carries 0 as its maximum, and there 0 stands for the absence of a limit. Subtracting one would turn it into -1, which nothing is likely to understand. I keep both built by hand with their present values, and the existing remark that a maximum of 0 occurs only in these two entries remains true. 5万以下 does have an upper limit, so it is a normal range: its minimum converts to the string 0 as before and its maximum becomes 49999.

Int is wide enough, since the largest figure involved is 1500000, and String.valueOf gives plain digits with no grouping, the same shape as the literals today. The setters still receive strings. The scheme assumes prices in whole yuan: a fractional price such as 79999.5 would slip between two ranges, but the bounds themselves are whole numbers and car prices are practically always quoted that way.

CxkHotFragment, CxkSuvContentFragment and PaiHangBangContentFragment all take their price choices from this method, so they pick up the new limits together without any change to their calls. What still has to be checked is what they do with the maximum. They probably pass it on as a filter value. If one of them instead divides it by 10000 to print a range, it would now show an uneven number and should use the label. Any code that recognises a stored choice by its exact maximum would need a look too.

The comments need to follow. The one on shared boundaries becomes false, and the one on the single item variable no longer describes most entries. The class comment says that every method returns a new ArrayList, which would not hold for a private helper returning a single SelectItem, so I narrow it to the init methods. The guarantee to callers is unchanged, because a fresh list with fresh items is still built on each call.

A test should walk the bounded entries and check that each maximum plus one equals the minimum of the entry after it, which rules out gaps as well as overlaps. It should also pin the thirteen labels in order, the 0 and 0 of 不限, and the 1500000 and 0 of 150万以上. Finally, counting the matches for 80000 and 1500000 while leaving out 不限 should give exactly one each, with a maximum of 0 treated as no limit.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed option lists used by the car-selection screens: car levels with icons or with
- * string codes, SUV sizes and uses, price ranges, user groups and image categories. Every method
+ * string codes, SUV sizes and uses, price ranges, user groups and image categories. An init method
  * is static, keeps no state and returns a newly built ArrayList, so a caller may sort or edit its
  * list without affecting what other callers get. List order is the order of the add calls, and
  * each call returns the same contents.
@@ -63,60 +63,27 @@
      * 价格区间
      */
     public static List<SelectItem> initPriceConditions(){
-        // Bounds are stored as strings, and each range's max equals the next range's min, so
-        // neighbouring ranges share a boundary. For example, "50000" is both the max of "5万以下" and
-        // the min of "5-8万".
+        // Bounds are stored as strings, and each range ends one yuan below the next range's min, so
+        // a boundary price belongs only to the range that starts there. For example, 50000 is in
+        // "5-8万" and not in "5万以下".
         List<SelectItem> priceConditions = new ArrayList<>();
-        // The single item variable gets a new SelectItem before each add. Setting values on the
-        // previous object instead would change an entry already in the list.
+        // The first and last entries have no upper limit, so they are built here and not by
+        // priceRange.
         SelectItem item = new SelectItem("不限");
         item.setMinValue("0");
         item.setMaxValue("0");
         priceConditions.add(item);
-        item = new SelectItem("5万以下");
-        item.setMinValue("0");
-        item.setMaxValue("50000");
-        priceConditions.add(item);
-        item = new SelectItem("5-8万");
-        item.setMinValue("50000");
-        item.setMaxValue("80000");
-        priceConditions.add(item);
-        item = new SelectItem("8-10万");
-        item.setMinValue("80000");
-        item.setMaxValue("100000");
-        priceConditions.add(item);
-        item = new SelectItem("10-15万");
-        item.setMinValue("100000");
-        item.setMaxValue("150000");
-        priceConditions.add(item);
-        item = new SelectItem("15-20万");
-        item.setMinValue("150000");
-        item.setMaxValue("200000");
-        priceConditions.add(item);
-        item = new SelectItem("20-25万");
-        item.setMinValue("200000");
-        item.setMaxValue("250000");
-        priceConditions.add(item);
-        item = new SelectItem("25-35万");
-        item.setMinValue("250000");
-        item.setMaxValue("350000");
-        priceConditions.add(item);
-        item = new SelectItem("35-50万");
-        item.setMinValue("350000");
-        item.setMaxValue("500000");
-        priceConditions.add(item);
-        item = new SelectItem("50-70万");
-        item.setMinValue("500000");
-        item.setMaxValue("700000");
-        priceConditions.add(item);
-        item = new SelectItem("70-100万");
-        item.setMinValue("700000");
-        item.setMaxValue("1000000");
-        priceConditions.add(item);
-        item = new SelectItem("100-150万");
-        item.setMinValue("1000000");
-        item.setMaxValue("1500000");
-        priceConditions.add(item);
+        priceConditions.add(priceRange("5万以下", 0, 50000));
+        priceConditions.add(priceRange("5-8万", 50000, 80000));
+        priceConditions.add(priceRange("8-10万", 80000, 100000));
+        priceConditions.add(priceRange("10-15万", 100000, 150000));
+        priceConditions.add(priceRange("15-20万", 150000, 200000));
+        priceConditions.add(priceRange("20-25万", 200000, 250000));
+        priceConditions.add(priceRange("25-35万", 250000, 350000));
+        priceConditions.add(priceRange("35-50万", 350000, 500000));
+        priceConditions.add(priceRange("50-70万", 500000, 700000));
+        priceConditions.add(priceRange("70-100万", 700000, 1000000));
+        priceConditions.add(priceRange("100-150万", 1000000, 1500000));
         item = new SelectItem("150万以上");
         item.setMinValue("1500000");
         // A max of "0" appears only here and in the first entry, the two labels without an upper
@@ -124,6 +91,17 @@
         item.setMaxValue("0");
         priceConditions.add(item);
         return priceConditions;
+    }
+
+    /**
+     * Builds one bounded range that includes min and ends one yuan below nextMin, the price at
+     * which the following range starts.
+     */
+    private static SelectItem priceRange(String label, int min, int nextMin) {
+        SelectItem item = new SelectItem(label);
+        item.setMinValue(String.valueOf(min));
+        item.setMaxValue(String.valueOf(nextMin - 1));
+        return item;
     }
 
     /**
